UserProgress can only report overall progress. Its counts come from the saved id sets, which merge the answers of every test session, so a screen cannot show how the user did in one particular test or in a chosen group of tests. Callers should be able to pass the ids of the sessions they care about and get correct, attempted and remaining counts for those sessions alone, against the full question list. Asking for this must never alter the saved overall progress. Callers that pass no session ids must keep today's results.

Reading viewModel today always runs calculateFromTestSessions and then calculateFromNewMode. The first function sets totalQuestions and, while hasNotCalculated is true, parses the sessions and saves the resulting ids. The second takes its counts from getAttemptedIdsDb and getCorrectIdsDb. Those saved sets hold question ids merged over all sessions, and the counts say nothing about which session an answer came from. The constructor takes only a session provider and a context, so a caller has no way to narrow the question down.

The information does exist at the point where the sessions are parsed. The loop fetches the JSON for each TestSessionId, turns it into a TestSessionMetaData and asks it for the correct ids. What is missing is a way to limit that loop to chosen sessions and to count its outcome directly instead of going through storage. I therefore add an optional constructor parameter, sessionIds, which is a nullable set of strings. Strings fit because the loop already calls toString on TestSessionId before it passes the id to getTestSession.

The parameter defaults to null, and null means overall progress. Both known callers construct UserProgress with a provider and a context and read viewModel at once, so they still compile in Kotlin and still follow the present path. A Java caller of the constructor would not benefit from the default value, so it still has to be checked that there is none. For a null sessionIds, the parsing condition reduces to hasNotCalculated, no session is skipped, both saves happen as before, and calculateFromNewMode still does the counting.

The most important constraint concerns storage. The migration is a one-time step: once databaseCalculated has been recorded, sessions are no longer parsed for the overall figures. If a selection of one session went through the saves and the flag were then recorded, the other sessions would never be imported, and overall progress would stay too low from then on. The selected path therefore sets its counts and returns before saveCorrectAnswersInts, so it reaches neither the saves nor the flag that is set after them. A later overall read can still perform the full migration.

The opposite situation matters as well. On a device where the migration has already run, hasNotCalculated is false, and the present condition would skip parsing altogether. With a selection, the block has to run whatever the flag says, so the condition becomes sessionIds != null || hasNotCalculated. The cost is that the chosen sessions are parsed on every read. I accept that, because the getter already recomputes on every read, and because sessions finished after the migration can be selected this way too.

I could filter the saved sets instead, but they hold question ids without any link to a session, so nothing in them can be filtered by session. Recording that link would change the stored format for every user. A separate method with its own parsing loop is another possibility, but it would repeat the merge rules, and the two copies could drift apart. Reusing the loop keeps a single definition of a correct answer: an id that is correct in any of the parsed sessions counts as correct.

The counts must also mean the same thing in both modes. In the overall result, attemptedCnt covers only ids stored as wrong, because the saver removes correct ids from the attempted set. For a selection I subtract correctIds from attemptedIds first and count what is left. Both modes then go through a small setCounts function, which assigns the two counts and computes the remaining count with the existing clamp at zero. The rule for remaining questions thus stays in one place.

Take ten questions and two sessions. In the first, questions 1, 2 and 4 are attempted, and 1 and 2 are correct. In the second, questions 2, 3 and 4 are attempted, and only 3 is correct. With only these sessions migrated, the present code gives a correct count of 3, an attempted count of 1 and a remaining count of 6, and there is no way to ask about the second session alone. With the second session selected, the new code finds question 3 correct and questions 2 and 4 wrong, which gives 1 correct, 2 attempted and 7 remaining. Selecting both sessions gives 3, 1 and 6 again.

Two inputs need a defined result. An empty set is a real selection of nothing, so it gives zero correct, zero attempted and all questions remaining; it does not fall back to overall progress. An id that matches no existing session is ignored, because the loop still walks over getAllSessions and only tests whether each session is wanted. That is safer than passing the caller's ids straight to getTestSession, whose behaviour for an unknown id would have to be checked first.

A test should pin down the example above with a fake session provider, including the empty set and an unknown id. It should also read a selection before any migration and then read overall progress through a second instance without sessionIds, expecting both sessions to be counted. That second read guards against the selected path saving anything or recording the flag. Finally, a selection made after the migration should still be parsed and return its own counts, while the overall counts stay as they were.

@@ -5,6 +5,9 @@
  * records that it has run. The second step counts the stored sets against the total number of
  * questions. The first step sets totalQuestions and the second step reads it, so the order in the
  * getter must stay.
+ *
+ * When sessionIds is given, viewModel instead counts only the answers in those sessions. The saved
+ * id sets and the flag are left as they are.
  */
 package com.solbetix.sybextestslibrary.ui.mainMenu.userProgress
 
@@ -15,7 +18,10 @@
 class UserProgress
 (
     private val mSessionProvider: AllTestSessionProvider,
-    context: Context) {
+    context: Context,
+    // Ids of the test sessions to count. Null gives the overall progress from the saved id sets; an
+    // empty set selects no session.
+    private val sessionIds: Set<String>? = null) {
 
     private val database = UserProgressDatabasePreference(context)
     private val userProgress = UserProgressSaver(database)
@@ -28,7 +34,10 @@
         get() {
             resultViewModel = UserProgressViewModel()
             calculateFromTestSessions()
-            calculateFromNewMode()
+            // Selected sessions are already counted by the first step.
+            if(sessionIds == null) {
+                calculateFromNewMode()
+            }
             return resultViewModel
         }
 
@@ -41,18 +50,24 @@
         val allQuestions = mSessionProvider.getAllQuestions()
         totalQuestions = allQuestions.size
 
-        // Once databaseCalculated has been recorded, this block is skipped, and sessions added
-        // later are not parsed here.
+        // Without sessionIds, this block is skipped once databaseCalculated has been recorded, and
+        // sessions added later are not parsed here. Selected sessions are parsed on every read.
         val hasNotCalculated = database.hasNotCalculatedDatabase
-        if(hasNotCalculated) {
+        if(sessionIds != null || hasNotCalculated) {
             val sessions = mSessionProvider.getAllSessions()
             val gson = Gson()
             for(session in sessions) {
-                val sessionJson = mSessionProvider.getTestSession(session.TestSessionId.toString())
+                // Ids in sessionIds that match no session are ignored.
+                val sessionId = session.TestSessionId.toString()
+                if(sessionIds != null && sessionId !in sessionIds) {
+                    continue
+                }
+
+                val sessionJson = mSessionProvider.getTestSession(sessionId)
                 val sessionMetaData = gson.fromJson(sessionJson, TestSessionMetaData::class.java)
 
-                // Ids are merged across all sessions without duplicates, so an id answered
-                // correctly in any session counts as correct.
+                // Ids are merged across all parsed sessions without duplicates, so an id answered
+                // correctly in any of them counts as correct.
                 val allCorrectIds = sessionMetaData.correctAnsweredQuestionsIds(allQuestions)
                 for(correctId in allCorrectIds) {
                     if(correctId !in correctIds) {
@@ -68,10 +83,20 @@
                 }
             }
 
+            // Attempted ids include the correct ones; only the others are wrong.
+            val wrongIds = attemptedIds - correctIds
+
+            if(sessionIds != null) {
+                // Nothing is saved for a selection. Recording the flag after a partial parse would
+                // keep the other sessions out of the overall progress for good.
+                setCounts(wrongIds.count(), correctIds.count())
+                return
+            }
+
             userProgress.saveCorrectAnswersInts(correctIds)
-            // Attempted ids include the correct ones; only the others are saved as wrong, because
-            // saving wrong ids removes them from the correct set.
-            userProgress.saveWrongAnswersInts(attemptedIds - correctIds)
+            // The correct ids are left out here, because saving wrong ids removes them from the
+            // correct set.
+            userProgress.saveWrongAnswersInts(wrongIds)
 
             // This is set after both saves. With no sessions, both lists are empty and the flag is
             // still recorded.
@@ -85,13 +110,17 @@
 
         // The saver removes correct ids from the attempted set, so attemptedCnt counts only ids
         // that are stored as wrong.
-        resultViewModel.attemptedCnt = attemptedIds.count()
-        resultViewModel.correctAnsweredCnt = correctIds.count()
+        setCounts(attemptedIds.count(), correctIds.count())
+    }
 
-        // The two sets are disjoint, so both are taken from the total. Clamped because stored ids
+    private fun setCounts(wrongCnt: Int, correctCnt: Int) {
+        resultViewModel.attemptedCnt = wrongCnt
+        resultViewModel.correctAnsweredCnt = correctCnt
+
+        // No id is in both counts, so both are taken from the total. Clamped because answered ids
         // may outnumber the current question list, for example 12 against 10 questions gives 0,
         // not -2.
-        val remaining = totalQuestions - attemptedIds.count() - correctIds.count()
+        val remaining = totalQuestions - wrongCnt - correctCnt
         resultViewModel.remainingCnt = if (remaining < 0) 0 else remaining
     }
 }
